When a storage policy is read from an XML node, only the display name can be filled in. The id and label have to be pulled out separately and passed to the string updater. Loading a policy from XML should fill any still-empty id, display name and label in one step, using the same keep-the-first-value rule as the string updater. The completeness flag should then reflect the result.

The XPath-based updateStoragePolicy takes one expression and assigns its result to displayName only when displayName is null, then recomputes completeness. Nothing in the class fills the id or the label from a node. Because complete needs both a non-empty id and a non-empty display name, a policy built from XML alone can never become complete through this path. A caller would have to run the XPath expressions itself and hand the strings to updateStoragePolicy(String, String, String). That method is the one the object store code probably relies on, with updateField keeping any value that is already non-empty.

I want an overload that takes the node plus one expression each for id, display name and label. It fills each field through a small private helper and then calls checkForCompleteness once. I am not widening the existing two-argument method. Its callers expect it to touch only the display name and to treat an empty string as set, and that behaviour must stay exactly as it is. For the new path, the stricter rule of updateField fits better: a field that is null or empty is open, and a non-empty one is kept. That matches the class's stated idea that the first non-empty value stored wins.

The helper returns the old value untouched if the expression is null or the field is already non-empty. So the XPath is only evaluated when a value is still needed, and a caller whose document carries no label can pass null for that expression. If getXPathValueStatic returns null, the old value is kept. This stops an empty string from turning into null, which would change getAsXML output from an empty element to a missing one.

Take a policy built as new StoragePolicyInfo(null, null, "gold") and a node whose id expression yields "7" and whose name expression yields "Gold". Today only the name can be filled, so id stays null and isComplete() is false. With the new overload, id becomes "7", displayName becomes "Gold", the label stays "gold" because it is already non-empty, and isComplete() is true. Now start from new StoragePolicyInfo("3", "", null) with the same node and a null label expression. The id "3" is kept, the empty display name becomes "Gold", and the label stays null.

Existing callers are unaffected. The two-argument overload keeps its signature and body, and Java resolves the calls by arity. A test should pin down four things. Non-empty fields survive. Empty and null fields are filled. A null expression leaves its field alone. A null XPath result leaves the old value in place. The completeness flag should be checked after each case.

@@ -88,11 +88,34 @@
 		checkForCompleteness();
 	}
 
+	public void updateStoragePolicy(Node node, XPathExpression expID,
+			XPathExpression expName, XPathExpression expLabel)
+			throws XPathExpressionException
+	{
+		// Fills id, display name and label from the node, each only while it is still null or
+		// empty, the same rule as updateField. A null expression leaves its field untouched.
+		this.id = updateFieldFromXPath(this.id, node, expID);
+		this.displayName = updateFieldFromXPath(this.displayName, node, expName);
+		this.label = updateFieldFromXPath(this.label, node, expLabel);
+		checkForCompleteness();
+	}
+
 	private String updateField(String oldField, String newField)
 	{
 		// Keeps the old value unless it is null or empty, so later updates never overwrite a value
 		// that is already set.
 		return (isEmpty(oldField) ? newField : oldField);
+	}
+
+	private String updateFieldFromXPath(String oldField, Node node,
+			XPathExpression exp) throws XPathExpressionException
+	{
+		// The expression is evaluated only when the field still needs a value. A null result
+		// keeps the old value, so an empty string never turns into null.
+		if (exp == null || !isEmpty(oldField))
+			return oldField;
+		String value = XPathUtil.getXPathValueStatic(node, exp);
+		return (value == null ? oldField : value);
 	}
 
 	private boolean isEmpty(String field)
